Favourites are only exercised on the live side. The current test favourites Sports HD and checks that the movie categories stay untouched, but nothing shows a favourite movie reaching category -3 on the movie list, staying off the live list, or still opening its detail screen when tapped from the favourites. Unfavouriting a movie isn't covered either. I'd like a case for the movie path. It should also cover that the favourites list still opens the detail screen, because a favourite row that opens nothing would defeat the point of keeping it.

The favourite test long-presses the first row of live category 2 and picks the favoirte menu item. It then expects "-3:1 1:2 2:1" on the live list and "10:1 11:1" on the movie list. After that it unfavourites from the -3 list and checks the heart icon and the list again. So the favourite table is only ever filled with a live stream. The movie side is checked only for staying empty. A movie row has its own menu and detail behaviour, and none of that is exercised once the row sits in the favourites.

I want a case that runs the same sequence on the movie in category 10, which is The Long Run with stream id 201. It should favourite the movie from its category list and rebuild both category screens. The movie list should then read "-3:1 10:1 11:1" and the live list still "1:2 2:1". Opening -3 should list The Long Run alone. A click on that row should start ShowMovieDetailActivity with the model whose stream id is "201". Unfavouriting should then leave "10:1 11:1" again.

The expected string puts -3 first on the movie list. The live test shows -3 ahead of the panel categories when there are no recent watches. The movie recent-watch test shows -4 ahead of 10 and 11. So -3 at the head of the movie list is probably the same ordering, and the assertion pins it.

The live favourite test rebuilds the category screen without touching the caches and still sees -3. I am not sure the favourite action also resets the movie cache. The class's own rule is that tests null the caches whenever they change the data behind a screen. So the new case nulls VodCategoryCache.vodCategories and LiveCategoryCache.liveCategories after favouriting, and the movie cache again after unfavouriting. Nulling a cache that is already stale-free costs nothing and keeps the case from depending on a side effect.

Clicking a stream row and reading the started intent is already spelled out three times in the same two lines. One place is aCategoryListsItsStreamsAndAMovieOpensItsDetail, which does row(action, 0).performClick() followed by shadowOf(action.requireActivity()).getNextStartedActivity(). The other is the series and catch-up test, once for the series row and once for the archive row. The new case needs that step a fourth time, so I fold it into a small static helper next to row that clicks a position and returns the intent the fragment's activity started. I switch the two existing tests to it as well.

The assertions in those tests stay exactly as they are: the class names, "201", "301" and "103". Only the way the intent is obtained changes. The helper uses nothing new, since row, shadowOf and requireActivity are already called that way in the file. The choose helper matches menu items by id, so a movie row whose menu differs from a live row still resolves favoirte and unfavorite. If the movie menu lacked either, choose would throw "menu item not shown", which is the failure I would want.

There are a few edge cases. The detail click on the favourites list consumes the started intent before the long-press, so the later unfavourite does not see a stale intent. The live list check runs after the favourite and must still be "1:2 2:1", which proves the favourite is stored under the movie type and not shared across types. The final "10:1 11:1" proves that -3 disappears once its last movie is removed, mirroring the live case.

As an example, take favouriting The Long Run. Today no test reaches the movie list in that state. With the new case, the movie screen must show "-3:1 10:1 11:1" and the -3 list must read "The Long Run". Its row must start ShowMovieDetailActivity carrying stream id "201". The live screen meanwhile still reads "1:2 2:1". After unfavouriting, the movie screen is back to "10:1 11:1".

@@ -243,6 +243,12 @@
         return row(fragment.getBinding().recyclerView, position);
     }
 
+    /** Clicks a row of the stream list and returns the intent that click started, or null. */
+    private static Intent clicked(StreamFragment fragment, int position) {
+        row(fragment, position).performClick();
+        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView under Robolectric has no size and so binds no rows until it is measured
         // and laid out. A fixed 720 by 1280 area binds the rows that fit in it, and
@@ -378,8 +384,7 @@
         assertEquals("The Long Run", names(action.getAllStreams()));
         // A click on a movie row opens its detail screen, carrying the whole model as the "model"
         // extra.
-        row(action, 0).performClick();
-        Intent detail = shadowOf(action.requireActivity()).getNextStartedActivity();
+        Intent detail = clicked(action, 0);
         assertEquals(ShowMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", ((StreamDataModel) detail.getParcelableExtra("model")).getStreamId());
     }
@@ -490,6 +495,33 @@
         assertEquals("1:2 2:1", ids(categories("live")));
     }
 
+    /** A favourite movie shows under -3 of the movies only, still opens its detail there, and unfavouriting removes it. */
+    @Test
+    public void favouriteMovieStaysOnTheMovieListAndOpensItsDetail() throws Exception {
+        StreamFragment action = open(categories("movie"), "10");
+        row(action, 0).performLongClick();
+        choose(R.id.favoirte);
+        // The caches are nulled so both category screens count from the tables.
+        VodCategoryCache.vodCategories = null;
+        LiveCategoryCache.liveCategories = null;
+        CategoryActivity movies = categories("movie");
+        // The favourite category -3 comes first on the movie list with the one movie. The live
+        // list keeps just its panel categories.
+        assertEquals("-3:1 10:1 11:1", ids(movies));
+        assertEquals("1:2 2:1", ids(categories("live")));
+        StreamFragment favourites = open(movies, "-3");
+        assertEquals("The Long Run", names(favourites.getAllStreams()));
+        // A row of the favourites opens the same detail screen as its row under category 10.
+        Intent detail = clicked(favourites, 0);
+        assertEquals(ShowMovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("201", ((StreamDataModel) detail.getParcelableExtra("model")).getStreamId());
+        row(favourites, 0).performLongClick();
+        choose(R.id.unfavorite);
+        VodCategoryCache.vodCategories = null;
+        // Once the movie is unfavourited, category -3 is gone from the movie list.
+        assertEquals("10:1 11:1", ids(categories("movie")));
+    }
+
     @Test
     public void recentWatchListsWhatWasWatchedAndDeletesIt() throws Exception {
         CategoryActivity movies = categories("movie");
@@ -586,8 +618,7 @@
     public void seriesOpenTheirDetailAndCatchUpListsArchivedChannelsThatOpenTheirArchive() throws Exception {
         NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
         StreamFragment series = streamsOf(click(dashboard, R.id.llSeries), true);
-        row(series, 0).performClick();
-        Intent detail = shadowOf(series.requireActivity()).getNextStartedActivity();
+        Intent detail = clicked(series, 0);
         assertEquals(ShowSeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Series are keyed by their series id, not a stream id, in the detail intent's model.
         assertEquals("301", ((StreamDataModel) detail.getParcelableExtra("model")).getSeriesId());
@@ -595,8 +626,7 @@
         StreamFragment archive = streamsOf(click(dashboard, R.id.llCatchup), true);
         // Catch-up lists only archived channels: News One and Sports HD.
         assertEquals("News One,Sports HD", names(archive.getAllStreams()));
-        row(archive, 1).performClick();
-        Intent catchUp = shadowOf(archive.requireActivity()).getNextStartedActivity();
+        Intent catchUp = clicked(archive, 1);
         assertEquals(CatchUpActivity.class.getName(), catchUp.getComponent().getClassName());
         // Row 1 is Sports HD, whose stream id 103 is passed as the "stream_id" extra.
         assertEquals("103", catchUp.getStringExtra("stream_id"));
